The sign-up test only ever uses one number, so it cannot notice accounts getting mixed up. When that number signs in again after the stores are cleared, the test stops once MainActivity is started and never checks who is signed in. Please cover two new numbers signing up in turn on the same device, with different nicknames and clearly different avatar colours. Each must keep its own id, nickname and picture on the server, and each must come back to its own account on a later sign-in. The existing checks should all stay.

The present case follows one number, 13900009999, through the whole sign-up and then back in. It compares the server's nickname and the locally stored id, and it decodes the uploaded avatar to look at the centre pixel. Those are good checks, but they all concern a server that gains a single account during the case. Any fault that needs a second account to show itself passes unnoticed, and for an account flow that is a large share of the interesting faults.

The second pass is also weaker than the first. After clearStores() the code launches again, enters the code for the same number and ends at waitUntil { opensMain(again) }. That proves a start of MainActivity and nothing more. The first pass compares UserDataStore.getSelf() with the server's user id, yet the return visit, where the store has just been emptied, makes no such comparison. An app that opened the main screen with the wrong identity would satisfy it.

I can close both gaps with the same ingredients. What I need is a sign-up I can run for a chosen number, nickname and frame colour, and a sign-in I can run for any known number. The body of the existing case already is that sign-up, with three things fixed in place: the phone literal, the nickname literal and the luma, u and v values. So I turn it into a private signUp function with those as parameters, and the two cases call it.

The alternative is to copy the walk into a second test method. That needs no restructuring, but the steps are long and depend on order: the crop wait, the finishing camera screen, the for-result answer. Two copies would drift apart. Another option is a parameterised runner, but that would give every number its own fresh run, and the point here is precisely that two numbers share one server and one device. A shared function inside this class fits better.

The setup needs some care. The grant and addCameras calls sit at the top of the present case, ahead of launch(). If they moved into signUp, the second sign-up would call addCameras again, which probably registers further cameras on top of the first ones. I put them in agreed() instead, after reset() and the privacy update, so they run once per case and still before any launch. The comment about why they come first moves with them.

For the colours I want two frames that cannot be mistaken for each other. The present one is luma 76, u 85, v 255, which the usual full-range conversion turns into roughly red 254, green 0, blue 0. For the second I take luma 29, u 255, v 107, which by the same formula gives roughly red 0, green 0, blue 254. Both sit far from the limits of 200 and 60 that the existing assertion uses, so the drift that its comment allows for does not matter. The frame values become Int parameters; 255 does not fit a signed byte, so Int is almost certainly what sendCameraFrame takes.

The pixel comparison becomes a small predicate for red with exactly the present bounds, and a mirrored one for blue. With the second frame's roughly 0, 0, 254, the present condition fails at once, because red has to be above 200. The blue predicate accepts it, since blue is above 200 and the other two channels are below 60. For the first frame the roles are reversed, so if the two pictures were swapped, both assertions would fail rather than one.

A concrete fault shows what this buys. Suppose the app uploaded every avatar under one fixed key. With a single account the stored bytes are the red photo, the centre pixel is red and the present case passes. With two accounts the second upload replaces the first, so looking up the first user's avatar yields a blue centre of roughly 0, 0, 254, and the red check on the first number fails. A photo left over from the earlier camera visit fails the other way round: the second account shows red where blue is required.

The return visit works out similarly. Suppose the first sign-up creates id 7 and, after the stores are cleared, a sign-in writes id 8 locally. The present lines see MainActivity started and finish green. The new comparison expects the string 7, gets 8 and fails. I add that comparison to the existing case as well as the new one, because the gap exists even with a single number. I capture the user before signing out, so the expectation is the id from sign-up and not whatever the server says afterwards.

There is a timing question in that comparison. After sign-up the present code already reads the local store directly once MainActivity has been started, without any further waiting. I assume the direct sign-in also writes the user before it starts the main screen, but that is an inference and has to be checked when the case runs. If it turned out false, I would look at the app first, since a main screen that starts before its user is stored is questionable in itself.

In the new case the order matters. Both sign-ups happen before any server data is compared, so whatever the second one disturbs is visible in the first account too. I check that the ids differ, that both nicknames survive, that the local store holds the second id, and that the avatars are red and blue respectively. Then the stores are cleared and the first number signs in, followed by the second. Going back to the first number while the second was the last one signed in is the strictest form of the question.

None of the present checks is lost: the nickname button must still be disabled before typing, now for both numbers, and the nickname, id, red pixel and direct sign-in remain in the original case under its original name. The header comment describes only the single-number walk, so it has to mention the id check on return and the second case. The one new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside this test is affected, as the helpers are all private.

@@ -3,8 +3,9 @@
  * on the camera screen, then account creation. It checks that the server's new user has that
  * nickname and that the local store holds the same id. It also checks that the uploaded avatar's
  * centre pixel is strongly red. After the stores are cleared, the same number signs straight into
- * MainActivity. Native graphics mode makes bitmaps really encode and decode, which the pixel check
- * needs.
+ * MainActivity and the local store holds its id again. A second case signs two numbers up in turn
+ * on one device, with a red and a blue avatar, and checks that each keeps its own account. Native
+ * graphics mode makes bitmaps really encode and decode, which the pixel checks need.
  */
 package app.network.statusorder
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,9 @@
     fun agreed() {
         reset()
         runBlocking { AppDataStore.updatePrivacyShow() }
+        // Permissions and two cameras are set before launch so the camera screen can open one.
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        addCameras()
     }
 
     @After
@@ -75,18 +80,18 @@
     private fun opensMain(activity: Activity) =
         shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
-    @Test
-    fun newNumberSignsUpWithNicknameAndCameraAvatarThenSignsInDirectly() {
-        // Permissions and two cameras are set before launch so the camera screen can open one.
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        addCameras()
+    /**
+     * Signs a new number up from the launcher until MainActivity is started. The avatar is shot
+     * from a frame filled with the one colour that luma, u and v give.
+     */
+    private fun signUp(phone: String, nickname: String, luma: Int, u: Int, v: Int) {
         val login = launch().get()
-        enterCode(login, "13900009999")
+        enterCode(login, phone)
         waitUntil { shownTexts(login).contains("What should we call you?") }
         val next = login.findViewById<TextView>(R.id.btn_submit_nickname)!!
         // The button stays disabled until a nickname is typed.
         assertFalse(next.isEnabled)
-        login.findViewById<EditText>(R.id.edit_nickname)!!.setText("Dora")
+        login.findViewById<EditText>(R.id.edit_nickname)!!.setText(nickname)
         next.performClick()
         waitUntil { shownTexts(login).contains("Add an avatar") }
 
@@ -97,7 +102,7 @@
         val camera = open(login)
         // The helper first creates the preview surface, then fills an NV21 frame at the camera's
         // preview size; it does nothing if no camera is open yet.
-        sendCameraFrame(camera, luma = 76, u = 85, v = 255) // red
+        sendCameraFrame(camera, luma = luma, u = u, v = v)
         tapText(camera, "Shoot")
         // The shot shows for cropping.
         waitUntil { camera.findViewById<CropImageView>(R.id.cropImage)!!.crop != null }
@@ -107,25 +112,73 @@
         returnResult(login, camera)
         tapText(login, "Create account")
         waitUntil { opensMain(login) }
+    }
 
-        val user = server.state.userByPhone("86", "13900009999")!!
-        assertEquals("Dora", user.nickname)
-        assertEquals(user.id.toString(), runBlocking { UserDataStore.getSelf() }!!.id)
+    /**
+     * Signs a known number in. The server keeps the account, so this goes from the code straight
+     * to MainActivity with no nickname step.
+     */
+    private fun signIn(phone: String) {
+        val login = launch().get()
+        enterCode(login, phone)
+        waitUntil { opensMain(login) }
+    }
+
+    private fun userOf(phone: String) = server.state.userByPhone("86", phone)!!
+
+    private fun selfId() = runBlocking { UserDataStore.getSelf() }!!.id
+
+    /** Centre pixel of the avatar the server stores for the number. */
+    private fun avatarCenter(phone: String): Int {
         // The avatar is a full address under the server's base URL; removing that prefix gives the
         // key of the stored bytes.
-        val stored = server.state.objects.getValue(user.avatar!!.substringAfter(server.baseUrl))
+        val stored = server.state.objects.getValue(userOf(phone).avatar!!.substringAfter(server.baseUrl))
         val photo = BitmapFactory.decodeByteArray(stored, 0, stored.size)
-        val center = photo.getPixel(photo.width / 2, photo.height / 2)
-        // Loose bounds allow for colour shifts as the camera frame is converted into the stored
-        // photo.
-        assertTrue(Color.red(center) > 200 && Color.green(center) < 60 && Color.blue(center) < 60)
+        return photo.getPixel(photo.width / 2, photo.height / 2)
+    }
+
+    // Loose bounds allow for colour shifts as the camera frame is converted into the stored photo.
+    private fun isRed(color: Int) =
+        Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60
+
+    private fun isBlue(color: Int) =
+        Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60
+
+    @Test
+    fun newNumberSignsUpWithNicknameAndCameraAvatarThenSignsInDirectly() {
+        signUp("13900009999", "Dora", luma = 76, u = 85, v = 255) // red
+        val user = userOf("13900009999")
+        assertEquals("Dora", user.nickname)
+        assertEquals(user.id.toString(), selfId())
+        assertTrue(isRed(avatarCenter("13900009999")))
 
         // Signed out, the number now signs straight in.
         clearStores()
-        // The server keeps the account, so this second pass goes from the code straight to
-        // MainActivity with no nickname step.
-        val again = launch().get()
-        enterCode(again, "13900009999")
-        waitUntil { opensMain(again) }
+        signIn("13900009999")
+        assertEquals(user.id.toString(), selfId())
+    }
+
+    @Test
+    fun twoNumbersSignUpInTurnAndEachReturnsToItsOwnAccount() {
+        signUp("13900009999", "Dora", luma = 76, u = 85, v = 255) // red
+        clearStores()
+        signUp("13900009998", "Sunny", luma = 29, u = 255, v = 107) // blue
+
+        // Compared only now, so that anything the second sign-up overwrites shows in the first.
+        val first = userOf("13900009999")
+        val second = userOf("13900009998")
+        assertNotEquals(first.id, second.id)
+        assertEquals("Dora", first.nickname)
+        assertEquals("Sunny", second.nickname)
+        assertEquals(second.id.toString(), selfId())
+        assertTrue(isRed(avatarCenter("13900009999")))
+        assertTrue(isBlue(avatarCenter("13900009998")))
+
+        clearStores()
+        signIn("13900009999")
+        assertEquals(first.id.toString(), selfId())
+        clearStores()
+        signIn("13900009998")
+        assertEquals(second.id.toString(), selfId())
     }
 }
